The wait before pre-rendering is hard-coded per device level, and only a query value in an individual URL can change it. Let the remotely pushed pre-render config set the wait for each device level, so it can be tuned without a release. URLs that carry their own value must keep priority.

getPreRenderDelayMS takes a non-negative preRenderDelayMS from the URL and otherwise returns a literal: 350 for MIDDLE_END, 400 for LOW_END, 300 for anything else. Those literals can only change with a new build, and the URL override has to be repeated on every link. The pre-render config already carries a timing setting, disableFirstBatchInstancePreRenderTime, so the per-level delays belong beside it.

I add three long fields to CRNPreRenderConfig: middleEndDelayMS, lowEndDelayMS and defaultDelayMS. One shared field would be smaller, but it would erase the distinction between device levels that the method exists to make. Each field starts at -1, meaning "not set", and the literals stay in the method as the fallback. Putting 350, 400 and 300 in the field initialisers would look neater, but a negative number pushed by mistake would then be returned as a delay. Testing for >= 0 follows the rule the URL value already obeys, and it keeps 0 usable as "no wait".

Take a low-end device and a URL without the query. Today the result is 400. With lowEndDelayMS at 600 it becomes 600, and with that field absent or at -1 it is still 400. A URL with preRenderDelayMS=0 gives 0 before and after, because that return comes first. A URL with preRenderDelayMS=-5 falls through as it does now, so it gets 600 when the config says so and 400 otherwise.

The config may not have arrived when the delay is asked for, so I read mCRNPreloadConfig once into a local and use a fresh CRNPreRenderConfig when it is null, which yields the built-in values. An older JSON without the new keys should probably leave the initialisers alone, as the existing fields with defaults already assume; that is worth a test with the real parser. Tests should also pin each level with and without a configured value, a null config, a configured 0, and the URL value winning. The comment at the top of the method needs to mention the new step.

@@ -398,6 +398,8 @@
         // A non-negative preRenderDelayMS query value overrides the device default; for example,
         // preRenderDelayMS=0 returns 0. A missing, non-numeric or negative value falls back to 350
         // ms on middle-end devices, 400 ms on low-end devices, and 300 ms for any other level.
+        // In that fallback, a non-negative delay for the device level in mCRNPreloadConfig
+        // replaces the built-in number.
         long delayMS = -1L;
         if (!TextUtils.isEmpty(url)) {
             String delayMSDebugValue = CRNURL.getQueryIgnoreCase("preRenderDelayMS", url);
@@ -411,13 +413,17 @@
         if (delayMS >= 0) {
             return delayMS;
         }
+        CRNPreRenderConfig config = mCRNPreloadConfig;
+        if (config == null) {
+            config = new CRNPreRenderConfig();
+        }
         DeviceUtil.DeviceTypeLevel deviceType = DeviceUtil.getDeviceTypeLevel();
         if (deviceType == DeviceUtil.DeviceTypeLevel.MIDDLE_END) {
-            return 350L;
+            return config.middleEndDelayMS >= 0 ? config.middleEndDelayMS : 350L;
         } else if (deviceType == DeviceUtil.DeviceTypeLevel.LOW_END) {
-            return 400L;
+            return config.lowEndDelayMS >= 0 ? config.lowEndDelayMS : 400L;
         } else {
-            return 300L;
+            return config.defaultDelayMS >= 0 ? config.defaultDelayMS : 300L;
         }
     }
 
@@ -697,6 +703,14 @@
          * whose ID ends in _1 or _2, blocks pre-rendering after it finishes loading.
          */
         public long disableFirstBatchInstancePreRenderTime = 60000L;
+
+        /**
+         * Pre-render delays in milliseconds per device level, read by getPreRenderDelayMS. A
+         * negative value means not set and keeps the built-in delay of that level.
+         */
+        public long middleEndDelayMS = -1L;
+        public long lowEndDelayMS = -1L;
+        public long defaultDelayMS = -1L;
     }
 
     @ProguardKeep
